The helpers convert a FileTime into Windows 100 ns ticks, but the reverse direction is barely there. A caller holding a raw tick count from an archive header or a Windows structure has to wrap it in a BigDecimal to get an Instant. There is no way to get a FileTime, a Date or epoch milliseconds straight from ticks. The two directions also disagree at the edges: milliseconds outside the tick range saturate, while a FileTime outside it throws. Callers need the full round trip from plain long ticks, with out-of-range times saturating the same way in both forward conversions.

Today the class has one inbound path from Windows ticks, toInstant(BigDecimal). It adds windowsEpochTicks, which holds the negated 1601-to-1970 offset, and splits the result with divideAndRemainder against ticksPerSecond. It then builds an Instant from the whole seconds and the leftover ticks times 100. Every caller that reads a tick count as a long must box it into a BigDecimal first. Nothing turns ticks into a FileTime, a Date or epoch milliseconds, even though the outbound side offers millisToTicks and toTicks(FileTime).

I want plain long entry points: toInstant(long) and toFileTime(long) that delegate to the existing BigDecimal version, toDate(long), and ticksToMillis(long) as the exact inverse of millisToTicks. Delegating keeps the rounding logic in one place. The remainder from divideAndRemainder takes the sign of the dividend, but Instant.ofEpochSecond normalises a negative nanosecond adjustment. So pre-1970 tick counts already come out right, and I do not want a second copy of that logic.

For ticksToMillis I do not go through Instant.toEpochMilli, because that round trip builds an object only to throw it away. I compute the shifted ticks, add windowsEpochTicks and divide by ticksPerMillisecond with scale 0 and RoundingMode.FLOOR. Flooring matches how toEpochMilli behaves for negative instants, so a tick one unit before the epoch lands on -1 rather than 0. The result always fits in a long, because any long divided by 10000 does, so longValueExact is safe there. toDate(long) wraps that value in a Date. It does not compete with toDate(FileTime) on a null argument, since a primitive long cannot receive null.

The second half is consistency. millisToTicks compares against maxLong and minLong and saturates. toTicks ends with longValueExact, so a FileTime such as FileTime.from(Instant.MAX) or FileTime.fromMillis(Long.MIN_VALUE) throws ArithmeticException. FileTime can represent far more than a signed 64-bit tick count, so this is easy to hit with sentinel values. I move the saturation into one private helper, clampToLong, that millisToTicks and toTicks both use. The comparisons stay exactly as they are: at or above maxLong gives Long.MAX_VALUE, at or below minLong gives Long.MIN_VALUE, otherwise longValue. That is a visible change for toTicks callers, since they now get a saturated value instead of an exception, and the task asks for it. millisToTicks keeps identical results.

Some concrete values. ticksToMillis(116444736000000000L) gives 0, and ticksToMillis(0) gives -11644473600000. ticksToMillis(116444736000009999L) floors to 0, and ticksToMillis(116444735999999999L) floors to -1. toFileTime(0) is 1601-01-01T00:00:00Z. toTicks(FileTime.from(Instant.MAX)) throws today. With the new code it returns Long.MAX_VALUE, which is what millisToTicks(Long.MAX_VALUE) already returns.

I also check the inbound range. The most negative long divided by ticksPerSecond is about -9.2e11 seconds. That sits well inside Instant's range, so toInstant(long) and toFileTime(long) cannot throw for any input. The new methods therefore need no saturation of their own, only the forward direction does.

I leave toSeconds, fitsInt and setLastModifiedTime untouched. toInstant(BigDecimal) stays public and unchanged, since existing callers may pass fractional or out-of-long values through it. The imports already cover RoundingMode, FileTime and Date, so nothing new is needed.

A test should pin several cases. Round-tripping millisToTicks then ticksToMillis must return the original for values on both sides of 1970. Tick counts that are not whole milliseconds must floor correctly, negative ones included. toFileTime(toTicks(ft)) must equal ft truncated to 100 ns. toTicks on FileTime.from(Instant.MAX) and Instant.MIN must give Long.MAX_VALUE and Long.MIN_VALUE. Finally, millisToTicks at Long.MAX_VALUE and Long.MIN_VALUE must still saturate as before.

@@ -36,13 +36,36 @@
             res[0].longValueExact(), res[1].multiply(ticksPerMicrosecond).longValueExact());
   }
 
+  public static Instant toInstant(long ticks) {
+    return toInstant(BigDecimal.valueOf(ticks));
+  }
+
+  public static FileTime toFileTime(long ticks) {
+    return FileTime.from(toInstant(ticks));
+  }
+
   public static Date toDate(FileTime fileTime) {
     return fileTime != null ? new Date(fileTime.toMillis()) : null;
+  }
+
+  public static Date toDate(long ticks) {
+    return new Date(ticksToMillis(ticks));
   }
 
   public static long millisToTicks(long l) {
     BigDecimal bigDecimal =
         BigDecimal.valueOf(l).multiply(ticksPerMillisecond).subtract(windowsEpochTicks);
+    return clampToLong(bigDecimal);
+  }
+
+  public static long ticksToMillis(long ticks) {
+    return BigDecimal.valueOf(ticks)
+        .add(windowsEpochTicks)
+        .divide(ticksPerMillisecond, 0, RoundingMode.FLOOR)
+        .longValueExact();
+  }
+
+  private static long clampToLong(BigDecimal bigDecimal) {
     if (bigDecimal.compareTo(maxLong) >= 0) {
       return Long.MAX_VALUE;
     }
@@ -54,11 +77,12 @@
 
   public static long toTicks(FileTime fileTime) {
     Instant i = fileTime.toInstant();
-    return BigDecimal.valueOf(i.getEpochSecond())
-        .multiply(ticksPerSecond)
-        .add(BigDecimal.valueOf(i.getNano() / 100))
-        .subtract(windowsEpochTicks)
-        .longValueExact();
+    BigDecimal ticks =
+        BigDecimal.valueOf(i.getEpochSecond())
+            .multiply(ticksPerSecond)
+            .add(BigDecimal.valueOf(i.getNano() / 100))
+            .subtract(windowsEpochTicks);
+    return clampToLong(ticks);
   }
 
   public static long toSeconds(FileTime fileTime) {
